The full trade history can only be loaded for one fixed period: every request starts at 1 August 2018 and ends today. Someone looking for a payment from a particular week has to page through everything else, and the list grows every day.

Let whoever loads a page optionally limit it to a first day, a last day, or both, with both days counted in full whatever time of day is passed. A requested range that starts after it ends should be refused with a clear error, not sent. Existing calls must keep requesting exactly what they request today.

loadPage fills startDateTime with the literal "2018-08-01 00:00:00" and endDateTime with today's date followed by " 23:59:59". Its only inputs are the fragment and a page index, so a caller can choose how far into the list to go but not which period the list covers. The query already carries both bounds. What is missing is a way to supply them.

I want the range to arrive as two optional Date arguments on loadPage itself. AllFragment calls it from two spots with itself and AllHistory.page, and defaults of null let both calls compile as they stand. Keeping the range as state on the view model would also work, but then a page request would depend on something set earlier, while pageIndex is already passed explicitly each time. Taking ready-made strings would be less code here, yet it would push the text format and the end-of-day suffix onto every caller.

The bounds should mean whole days. The present end bound already works that way, since it appends the last second of the day so that records from later today are included. I apply the same idea to both ends: the start gets " 00:00:00" and the end gets " 23:59:59", and the time carried by the Date is dropped. The day is worked out by the same SimpleDateFormat pattern as now, which uses the device's default time zone. That is the sensible reading for a date somebody picks on the phone, and it matches how today is computed at present.

Take a first day of 5 September 2018 at 14:30 and a last day of 10 September 2018 at 09:00. At present there is nowhere to pass these, and the request goes out from "2018-08-01 00:00:00" to the end of today. With the new arguments it goes from "2018-09-05 00:00:00" to "2018-09-10 23:59:59". With neither argument given, the start is the same August text and the end is still today with the same suffix, so the query is unchanged.

Either bound can be left out separately. A first day alone runs to the end of today, and a last day alone runs from the existing August start. That start date becomes a named constant, because it now serves as a fallback and is worth explaining in one place.

An inverted range can never match anything, and sending it would probably just look like an empty history. I prefer an IllegalArgumentException that names both days, raised before the query map is built. The comparison has to be on days, not on the Date values: 15:00 as the first bound and 09:00 as the last bound on the same date is a valid single-day search. Year-month-day text sorts in date order, so comparing the two strings gives this directly. Silently swapping the bounds is the alternative, but that would hide a mistake in the calling code.

The check must not touch calls that pass no range. If a device clock is set before August 2018, the default range is itself inverted, and today that request is sent anyway. I therefore only check when at least one bound is given. This does mean that a first day in the future with no last day is refused, as is a last day before the August start with no first day. Both are inverted once the fallback is applied, so I want the documentation to say that the check covers them.

Paging adds one duty for callers: each page of one list has to use the same range, otherwise the page numbers refer to different result sets. I state that beside the arguments, as loadPage handles one page at a time. Tests should pin the two bound texts for a range with odd times of day, the fallback for each missing bound, acceptance of a single day with reversed times, refusal of an inverted range, and the unchanged query when no range is passed.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of trade records for AllFragment with no direction filter. loadPage builds the
+ * Loads one page of trade records for AllFragment with no direction filter. The search covers
+ * FIRST_DAY to today unless the caller narrows it to a range of whole days. loadPage builds the
  * query map, shows the loading dialog on the hosting BillActivity, and calls queryTradeRecords on
  * the io scheduler; results arrive on the Android main thread. AllPageConsumer hides the dialog,
  * ends the fragment's loading state, clears hasMore on a short page and appends any records.
@@ -29,19 +30,34 @@
     /**
      * pageIndex is sent as text, so 3 becomes "3"; the page size of 20 must match the short-page
      * check in AllPageConsumer.
+     *
+     * from and to narrow the search to whole days in the device's time zone: both days are
+     * included and their time of day is ignored. Without from the search starts at FIRST_DAY,
+     * without to it ends today. Every page of one list needs the same range, or the page numbers
+     * refer to different results.
+     *
+     * @throws IllegalArgumentException if from or to is given and the resulting range, with the
+     * fallback for a missing bound applied, starts after the day it ends
      */
-    fun loadPage(fragment: AllFragment, pageIndex: Int) {
+    fun loadPage(fragment: AllFragment, pageIndex: Int, from: Date? = null, to: Date? = null) {
         val activity = fragment.activity as BillActivity
+        val startDay = if (from == null) FIRST_DAY else dayText(from)
+        val endDay = dayText(to ?: Date())
+        // Year-month-day text sorts in date order, so this compares days and not times. The default
+        // range is not checked: a device clock set before FIRST_DAY must not make loading fail.
+        require((from == null && to == null) || startDay <= endDay) {
+            "Trade record range starts on $startDay, after it ends on $endDay"
+        }
         val params = HashMap<String, String>()
         params["version"] = "3.0"
         params["requestId"] = ""
         params["walletId"] = Constants.walletId
         params["merchantId"] = Constants.merchantId
         params["pageSize"] = "20"
-        params["startDateTime"] = "2018-08-01 00:00:00"
-        // The end bound is today's date with the last second of the day appended, so records from
-        // later today fall inside the range.
-        params["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        params["startDateTime"] = startDay + " 00:00:00"
+        // The end bound is the last day with its last second appended, so records from later that
+        // day, today by default, fall inside the range.
+        params["endDateTime"] = endDay + " 23:59:59"
         params["pageIndex"] = "" + pageIndex
         params["tradeType"] = ""
         // The direction is left as an empty string, unlike the DECREASE and INCREASE values the
@@ -58,6 +74,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AllPageConsumer(activity, fragment),
                         AllErrorHandler(fragment, activity, activity))
+    }
+
+    /** The day date falls on in the device's time zone, as the query bounds spell it. */
+    private fun dayText(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    private companion object {
+        /** Where the search starts when the caller gives no first day; same form as dayText. */
+        const val FIRST_DAY = "2018-08-01"
     }
 
     private class AllPageConsumer(val activity: BillActivity,
